The local diagnosis table stores a code for every entry, but the only way to read entries back is the fuzzy search over initial, name and vulgo. The code column is never consulted. Code that holds a diagnosis code, for example from an earlier selection or a server reply, cannot resolve it to its stored entry. It has to search by text and hope the right row comes back. We need an exact lookup by code that returns the single matching entry, or nothing when the code is unknown. It must follow the same locking and error handling as the other reads.

Today the helper has two reads. haveData runs QUERY_COUNT and reduces the result to a boolean. fuzzyQuery runs "SELECT * FROM diagnose WHERE initial like ? or name like ? or vulgo like ?" with the key wrapped in % on both sides. The code column is filled by resetSource, through values.put(CODE, item.getCode()), and is read back into each DiagnoseItem. It never appears in a WHERE clause.

Take a code such as "J06.9". Passing it to fuzzyQuery gives "%J06.9%" for all three LIKE arguments. A row comes back only if that text happens to be inside initial, name or vulgo. The row whose code column holds "J06.9" is not found through its code. In the LIKE pattern "_" matches any single character, so keys containing it can also match unrelated text. The table has the data, but no method can answer "which entry has this code".

I want a package-private, synchronized method that takes a code and returns one DiagnoseItem. It should return null when no row matches or the query throws. Null rather than an empty wrapper fits a single-row lookup, and it mirrors haveData and fuzzyQuery. Those methods also swallow the exception, log it and fall back to their neutral result, so a miss and an error look the same to the caller. I will document that in the method's comment, as the other reads do.

fuzzyQuery already bound its arguments, so the lookup should do the same. I considered having callers use fuzzyQuery and filter on getCode(). That still depends on the code appearing in the text columns, so it does not solve the problem. The query will be "SELECT * FROM " + TB_NAME + " WHERE " + CODE + " = ? LIMIT 1", with the code as the only bound argument. Using = instead of LIKE means % and _ have no special meaning, so "J06.9" matches only that exact string. LIMIT 1 keeps the result to a single row even if the downloaded list repeats a code. In that case the first row SQLite returns wins, which is probably acceptable for codes that are meant to be unique. I use TB_NAME and CODE, not a hard-coded table name, so the lookup follows DiagnoseConst.

The new method has to turn a row into a DiagnoseItem exactly as fuzzyQuery does, through the INDEX_ID … INDEX_MAIN_SUIT positions, and that mapping relies on SELECT * returning columns in table order. I do not want two copies of that mapping drifting apart. I will move it into a private static readItem(Cursor). fuzzyQuery's loop becomes a single items.add(readItem(cursor)), and the new method calls the same helper. The comment about fixed positions moves with the code to readItem, so it stays true. fuzzyQuery's results do not change, because the setters and their order stay the same.

The new method follows the existing read pattern. It gets the readable database, runs beginTransaction, the query, cursor.close, setTransactionSuccessful, and endTransaction in finally. It is synchronized, so it cannot overlap a running resetSource or deleteAll on the same instance. A lookup issued during a refresh waits and then sees either the old rows or the new ones, never an empty table in the middle of the replacement. A null code makes rawQuery reject the bind argument. That exception is thrown inside the try, so it is logged and the method returns null, like any other failure. The class header lists the reads, so it needs one more sentence naming the code lookup.

Nothing the current callers use changes. resetSource, haveData, fuzzyQuery and deleteAll keep their signatures and results. getHelper is untouched, and no table or stored format changes. A test should do the following. Load a list containing an item with code "J06.9" and check that the lookup returns that item with all six fields filled. Check that "J06" returns null, which shows there is no partial match. Check that a code containing "_" or "%" matches only literally. Check that after deleteAll the lookup returns null. Finally, fuzzyQuery should return the same items as before, since its row mapping now goes through the shared helper.

@@ -4,7 +4,7 @@
  * file is created. The data methods are synchronized on the helper, so a replace, clear, count or
  * search never overlaps another on this instance. resetSource swaps the table contents for a
  * downloaded list inside one transaction. haveData and fuzzyQuery read the table back as a row
- * count and as DiagnoseItem objects.
+ * count and as DiagnoseItem objects. findByCode resolves one exact code to its stored item.
  */
 package com.jalnerex.ehealth.user.utils.diagnose;
 
@@ -147,6 +147,36 @@
         return i > 0;
     }
 
+    /**
+     * Looks up the row whose code equals the given code exactly; % and _ have no special meaning
+     * here. Returns null when no row has that code or the query fails, so a miss is reported the
+     * same way as an error.
+     */
+    synchronized DiagnoseItem findByCode(String code) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        DiagnoseItem item = null;
+
+        try {
+            db.beginTransaction();
+
+            String sql = "SELECT * FROM " + TB_NAME + " WHERE " + CODE + " = ? LIMIT 1";
+            Cursor cursor = db.rawQuery(sql, new String[]{code});
+            if (cursor.moveToNext()) {
+                item = readItem(cursor);
+            }
+
+            cursor.close();
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CoreLogUtil.e(TAG, "按编码查询出错 》 " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return item;
+    }
+
 
     /**
      * Returns an empty list, never null, when nothing matches or the query fails. The key is
@@ -168,18 +198,7 @@
             // each %% into a single %.
             CoreLogUtil.i(TAG, String.format(FUZZY_QUERY, key, key, key));
             while (cursor.moveToNext()) {
-                DiagnoseItem item = new DiagnoseItem();
-
-                // Each read uses a fixed position from DiagnoseConst and relies on SELECT *
-                // returning the columns in table order.
-                item.setId(cursor.getString(INDEX_ID));
-                item.setCode(cursor.getString(INDEX_CODE));
-                item.setInitial(cursor.getString(INDEX_INITIAL));
-                item.setName(cursor.getString(INDEX_NAME));
-                item.setVulgo(cursor.getString(INDEX_VULGO));
-                item.setMainSuit(cursor.getString(INDEX_MAIN_SUIT));
-
-                items.add(item);
+                items.add(readItem(cursor));
             }
 
             cursor.close();
@@ -193,4 +212,21 @@
         }
         return items;
     }
+
+    /**
+     * Builds one DiagnoseItem from the cursor's current row. Each read uses a fixed position from
+     * DiagnoseConst and relies on SELECT * returning the columns in table order.
+     */
+    private static DiagnoseItem readItem(Cursor cursor) {
+        DiagnoseItem item = new DiagnoseItem();
+
+        item.setId(cursor.getString(INDEX_ID));
+        item.setCode(cursor.getString(INDEX_CODE));
+        item.setInitial(cursor.getString(INDEX_INITIAL));
+        item.setName(cursor.getString(INDEX_NAME));
+        item.setVulgo(cursor.getString(INDEX_VULGO));
+        item.setMainSuit(cursor.getString(INDEX_MAIN_SUIT));
+
+        return item;
+    }
 }
